MetadataRenderer stops reading its stream as soon as one decoded batch is waiting for its time. A batch that follows closely is only read and decoded after the first has gone out, so it arrives late if the stream has no sample ready at that moment. Please let the renderer keep reading and decoding a small, bounded number of batches ahead of playback. Delivery must stay in read order, with each batch at its own time. A position reset or disabling the renderer must discard everything waiting, and a stream change must keep every waiting batch at its absolute time.

The limit sits in the condition that guards reading inside z: a sample is read only when input has not ended and pendingMetadata is null. Once a decoded batch is stored there, every later call to z skips the read until that batch is dispatched. The renderer therefore never knows anything about the stream beyond the next batch, however long it waits for it.

This does not lose batches when the stream is quick. The loop in z runs again after each dispatch, so a second batch that is already due can be read, decoded and sent in the same call. The weakness is that the second batch's reading and decoding are packed into the moment it should already be going out. If the stream has nothing to give on that pass, the batch waits for a later call, although there was idle time to fetch it earlier.

Take a base of 0 and samples at 400,000, 450,000 and 500,000, each giving one batch, and assume the reads are permitted and succeed. Today a call at position 0 holds the first batch, and calls at 10,000 and 20,000 read nothing. At 460,000 the first pass dispatches 400,000, the second has to read and decode 450,000 before sending it, and the third reads 500,000 and holds it. If the second read comes back empty, 450,000 is not sent in that call at all.

With a few batches held, the calls at 0, 10,000 and 20,000 take in one sample each. At 460,000 the first pass sends 400,000 and the second sends 450,000, which is already decoded, whatever the stream can supply just then. The third pass finds 500,000 at the front, sees that it is not due, and the loop stops. The order and the due times are the same as today; only the dependence on a read at the last moment goes away.

I keep pendingMetadata as the batch that is delivered next and add a deque, followingMetadata, for those behind it. Replacing the field with a single queue would be slightly tidier, but it is public and its present meaning is still useful: null means nothing is waiting. That also lets the end-of-output check in z stand as it is, provided the deque is never non-empty while pendingMetadata is null.

That invariant is the thing to protect, so few places may touch it. holdBatch fills pendingMetadata first and appends to the deque only when the front is taken. dispatchDueBatch moves the head of the deque into pendingMetadata after sending, and poll gives null when nothing follows. dropHeldBatches clears both together. The stream change in w replaces batches one for one, so it cannot open a gap.

The look-ahead needs a bound, because a stream of many tiny samples could otherwise pile up decoded objects well before anyone wants them. I settle on four batches behind the front one, five in all. The read condition only has to compare the deque's size with that limit: when pendingMetadata is null the deque is empty, so there is always room in that case. When the limit is reached, reading pauses until a dispatch frees a slot, which is today's behaviour moved from one batch to five.

I considered filling all the free slots within a single call to z. I prefer to keep at most one sample per pass and to repeat only after a dispatch, as now. The slots then fill over successive calls, which spreads the decoding out, and the loop ends for the same reason it does today. A stream that starts with several closely spaced batches needs a few calls to build up its lead, which seems a fair price for keeping each call small.

I leave delivery in read order rather than sorting by time. Today a batch whose time is earlier than that of the one before it is still sent second, since it is not even read until the first has gone. With the deque it waits behind the front batch in the same way. Sorting would be a different contract for whoever receives the metadata, and nothing in this need asks for it.

The stream change in w needs the most care. Held times are relative to baseTimestampUs, and today one batch is shifted when the offset changes. With an old base of 1,000, held times 500 and 700 and a new offset of 1,200, the batches must become 300 and 500, so that they still fire at 1,500 and 1,700. If only the front one were shifted, the second would keep 700 and fire at 1,900, which is 200 late. So the arithmetic moves into rebase, and w applies it to the front batch and then to each follower, while the old base is still in place.

The two places that discard the pending batch, p and r, must now discard everything. After a position reset the followers belong to the old position just as much as the front one does, and leaving them would break the invariant and could send them at the wrong time. In p there is a further reason: the base goes back to the unset marker there, so relative times kept beyond that point would have no meaning.

Keeping several decoded batches while inputBuffer is reused raises the question of whether entries might still lean on the buffer's bytes. The present code already lives with that. With a handler, a batch is posted and the loop may go on to read another sample before the message runs, and decodeNested refills the same buffer while earlier entries sit in the list. I therefore add no copying. The relative time is still computed after the nested decode, exactly where it is computed now.

Pulling the decode step and the dispatch step out of z is part of the same work. Both now have to go through the held batches, and the dispatch step has a natural boolean answer, which replaces the integer flag that drives the loop. The subsample offset stamp, the null check and the empty-list check move across in the same order, so a sample that yields nothing still leaves the held batches as they were. The comments that speak of a single pending batch have to change with it.

A test should pin down four things. Successive calls to z before the first due time take in further samples and stop at five held batches. One call past several due times sends them all in read order, even when the stream supplies nothing during that call. An offset change keeps every held batch at its absolute time, with at least two batches held. Finally, r and p leave nothing behind, and m reports the end only after the last held batch has gone out, not as soon as input ends.

@@ -1,7 +1,9 @@
 /*
  * Renders timed metadata from a media stream. z reads samples into the shared inputBuffer and
- * decodes them with a decoder from e8g.i. It flattens nested entries and holds at most one pending
- * batch until playback reaches that batch's time. If a looper was given, a due batch is posted to
+ * decodes them with a decoder from e8g.i. It flattens nested entries and holds a few decoded
+ * batches, in the order they were read, until playback reaches the time of the one in front.
+ * Reading goes on while there is room, so a batch that closely follows another can be decoded
+ * before its time comes. If a looper was given, a due batch is posted to
  * the handler; otherwise dispatchMetadata runs at once on the caller's thread. Batch times are
  * kept relative to baseTimestampUs, which w sets to the stream offset and p resets.
  */
@@ -12,9 +14,14 @@
 import android.os.Message;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class MetadataRenderer extends ps1 implements Handler.Callback {
+    // How many batches may wait behind pendingMetadata. The bound keeps a stream of many small
+    // samples from being decoded far ahead of delivery.
+    public static final int MAX_FOLLOWING_BATCHES = 4;
+
     public long baseTimestampUs;
     public final Handler handler;
     public c9e id3Writer;
@@ -22,7 +29,11 @@
     public final mj8 owner;
     public long subsampleOffsetUs;
     public boolean outputStreamEnded;
+    // The batch that is delivered next, or null when no batch is held.
     public b8g pendingMetadata;
+    // The batches delivered after pendingMetadata, in read order. It is always empty while
+    // pendingMetadata is null.
+    public final ArrayDeque<b8g> followingMetadata;
     public boolean inputStreamEnded;
     public final h8g inputBuffer;
 
@@ -32,6 +43,7 @@
         this.handler = looper == null ? null : new Handler(looper, this);
         this.decoderFactory = e8g.i;
         this.inputBuffer = new h8g(1);
+        this.followingMetadata = new ArrayDeque<>();
         // -9223372036854775807L is the unset marker, so the base stays unset until w supplies an
         // offset.
         this.baseTimestampUs = -9223372036854775807L;
@@ -83,6 +95,44 @@
     }
 
     /**
+     * Decodes the sample in buffer and holds the flattened result. A sample that decodes to
+     * nothing, or to an empty flattened list, leaves the held batches as they are.
+     */
+    public final void decodeSample(h8g buffer) {
+        // Stamps the buffer with the subsample offset last taken from a format read (result -5)
+        // before decoding.
+        buffer.j = this.subsampleOffsetUs;
+        buffer.s();
+        b8g metadata = this.id3Writer.B(buffer);
+        if (metadata == null) {
+            return;
+        }
+        ArrayList list = new ArrayList<>(metadata.a.length);
+        decodeNested(metadata, list);
+        if (!list.isEmpty()) {
+            holdBatch(new b8g(toRelativeTime(buffer.g), (v7g[]) list.toArray(new v7g[0])));
+        }
+    }
+
+    /**
+     * Puts a batch behind those already held. The first one goes straight to pendingMetadata, so
+     * followingMetadata is only used while pendingMetadata is set.
+     */
+    public final void holdBatch(b8g batch) {
+        if (this.pendingMetadata == null) {
+            this.pendingMetadata = batch;
+        } else {
+            this.followingMetadata.add(batch);
+        }
+    }
+
+    /** Discards every batch that has not been dispatched yet. */
+    public final void dropHeldBatches() {
+        this.pendingMetadata = null;
+        this.followingMetadata.clear();
+    }
+
+    /**
      * Passes ze4.E whether the time and the base each differ from the unset marker, then subtracts
      * the base. For example, 5,000,000 with a base of 1,000,000 gives 4,000,000.
      */
@@ -90,6 +140,17 @@
         ze4.E(time != -9223372036854775807L);
         ze4.E(this.baseTimestampUs != -9223372036854775807L);
         return time - this.baseTimestampUs;
+    }
+
+    /**
+     * Returns the batch with its time made relative to offset instead of the current base, so it
+     * still fires at the same absolute time. For example, old base 1,000, batch time 500 and new
+     * offset 1,200 give 300, because 1,000+500 equals 1,200+300.
+     */
+    public final b8g rebase(b8g batch, long offset) {
+        long time = batch.b;
+        long adjusted = this.baseTimestampUs + time - offset;
+        return time != adjusted ? new b8g(adjusted, batch.a) : batch;
     }
 
     /**
@@ -122,6 +183,27 @@
         listeners.b();
     }
 
+    /**
+     * Sends out pendingMetadata if it is due and moves the next held batch into its place. Returns
+     * whether a batch was sent. A batch is due once its relative time is at or before the relative
+     * playback position. For example, batch time 300 is due at position base+300.
+     */
+    public final boolean dispatchDueBatch(long position) {
+        b8g due = this.pendingMetadata;
+        if (due == null || due.b > toRelativeTime(position)) {
+            return false;
+        }
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.obtainMessage(1, due).sendToTarget();
+        } else {
+            dispatchMetadata(due);
+        }
+        // poll gives null when nothing follows, which leaves no batch held.
+        this.pendingMetadata = this.followingMetadata.poll();
+        return true;
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         // Code 1 carries a batch posted by z. Any other code goes to e6r.q and is reported as
@@ -151,17 +233,17 @@
 
     @Override
     public final void p() {
-        // Drops the pending batch and the decoder, and returns the base to the unset marker.
-        this.pendingMetadata = null;
+        // Drops every held batch and the decoder, and returns the base to the unset marker.
+        dropHeldBatches();
         this.id3Writer = null;
         this.baseTimestampUs = -9223372036854775807L;
     }
 
     @Override
     public final void r(long position, boolean joining, boolean sampleStreamReset) {
-        // On a position reset the pending batch is discarded and both end flags are cleared, so
+        // On a position reset every held batch is discarded and both end flags are cleared, so
         // reading resumes.
-        this.pendingMetadata = null;
+        dropHeldBatches();
         this.inputStreamEnded = false;
         this.outputStreamEnded = false;
     }
@@ -173,24 +255,26 @@
         this.id3Writer = this.decoderFactory.D(format);
         b8g pending = this.pendingMetadata;
         if (pending != null) {
-            long time = pending.b;
-            // The pending batch is rebased so it still fires at the same absolute time. For
-            // example, old base 1,000, batch time 500 and new offset 1,200 give 300, because
-            // 1,000+500 equals 1,200+300.
-            long adjusted = this.baseTimestampUs + time - offset;
-            this.pendingMetadata = time != adjusted ? new b8g(adjusted, pending.a) : pending;
+            // All held batches are rebased while the old base is still in place.
+            this.pendingMetadata = rebase(pending, offset);
+            // Each following batch moves once from the front to the back, which keeps the order.
+            for (int i = this.followingMetadata.size(); i > 0; i--) {
+                this.followingMetadata.add(rebase(this.followingMetadata.remove(), offset));
+            }
         }
         this.baseTimestampUs = offset;
     }
 
     @Override
     public final void z(long position, long realtime) {
-        int again = 1;
+        boolean again = true;
         // The loop repeats only after a batch was dispatched, so several due batches can go out in
-        // one call. Each pass reads at most one sample, and only while nothing is pending.
-        while (again != 0) {
+        // one call. Each pass reads at most one sample, and only while there is room to hold
+        // another batch behind pendingMetadata.
+        while (again) {
             read: {
-                if (!this.inputStreamEnded && this.pendingMetadata == null) {
+                if (!this.inputStreamEnded
+                        && this.followingMetadata.size() < MAX_FOLLOWING_BATCHES) {
                     h8g buffer = this.inputBuffer;
                     buffer.p();
                     z0s holder = this.c;
@@ -222,21 +306,7 @@
                             if (buffer.g(4)) {
                                 this.inputStreamEnded = true;
                             } else if (buffer.g >= this.l) {
-                                // Stamps the buffer with the subsample offset last taken from a
-                                // format read (result -5) before decoding.
-                                buffer.j = this.subsampleOffsetUs;
-                                buffer.s();
-                                c9e decoder = this.id3Writer;
-                                b8g metadata = decoder.B(buffer);
-                                if (metadata != null) {
-                                    ArrayList list = new ArrayList<>(metadata.a.length);
-                                    decodeNested(metadata, list);
-                                    // An empty flattened list leaves nothing pending, so this
-                                    // sample dispatches nothing.
-                                    if (!list.isEmpty()) {
-                                        this.pendingMetadata = new b8g(toRelativeTime(buffer.g), (v7g[]) list.toArray(new v7g[0]));
-                                    }
-                                }
+                                decodeSample(buffer);
                             }
                         } else if (result == -5) {
                             androidx.media3.common.b format = (androidx.media3.common.b) holder.c;
@@ -246,23 +316,7 @@
                     }
                 }
             }
-            b8g ready = this.pendingMetadata;
-            // A batch is due once its relative time is at or before the relative playback
-            // position. For example, batch time 300 is due at position base+300.
-            if (ready != null && ready.b <= toRelativeTime(position)) {
-                b8g toDispatch = this.pendingMetadata;
-                Handler handler = this.handler;
-                if (handler != null) {
-                    handler.obtainMessage(1, toDispatch).sendToTarget();
-                } else {
-                    dispatchMetadata(toDispatch);
-                }
-                // Clearing the batch lets the next pass read again.
-                this.pendingMetadata = null;
-                again = 1;
-            } else {
-                again = 0;
-            }
+            again = dispatchDueBatch(position);
             // Output ends only once input has ended and no batch is left undelivered.
             if (this.inputStreamEnded && this.pendingMetadata == null) {
                 this.outputStreamEnded = true;
